When the request for available updates delivers no list, checkForUpdates reports that there is no update, even if an active one is already stored on the device. In that case it should report an active stored update, so users still learn about it. Results must stay as they are whenever a list does arrive.

When updatesList is null, the run branch of checkForUpdates calls callback with null and returns. The caller therefore gets the same answer as when a list arrives with nothing active in it. A null list only says that nothing was received, probably because the request failed. The splash screen stores updates through saveUpdate, so an active one can already be on the device while the callback says there is none.

The stored map returned by getUpdatesDictionary is the natural source for that branch. I put the lookup in its own function, getCachedActiveUpdate, and call it only where the list is null. Consulting the cache after a received list as well would be wrong, because it could bring back an update that the server has stopped offering. That path keeps its callback with null. The same risk remains while no list arrives: a withdrawn update can still be reported if its stored copy is active. I accept that, since there is nothing newer to check against.

The stored map is a HashMap, so taking its first active value would make the choice depend on hash order. Sorting by id makes the choice repeatable. The ids are strings, so "10" comes before "9"; the order only has to be stable, not meaningful. Suppose the cache holds "10", which is inactive, and "12", which is active. With a null list the callback gets null today and will get the update stored under "12". With an empty cache it gets null both before and after.

The callback still runs once in this branch, because return@getUpdates follows it directly. The description of checkForUpdates has to mention the fallback, since null no longer follows from every missing list. Tests should pin down a null list with an active stored update, with only inactive ones and with an empty cache. They should also cover a received list without active updates, which must still give null even when the cache holds an active one.

@@ -16,7 +16,20 @@
 object UpdatesManager {
 
     /**
+     * Returns the first active update of the cache, or null if there is none.
+     */
+     fun getCachedActiveUpdate(context: Context?): Update? {
+        // A HashMap has no fixed order, so the updates are sorted by id to always pick the same one.
+        val cachedUpdates = getUpdatesDictionary(context).toSortedMap().values
+        return cachedUpdates.firstOrNull { update ->
+            update.checkIfActive()
+        }
+    }
+
+    /**
      * Fetches the available updates and invokes the callback with the first active one, or with null if there is none.
+     * If no list is received, the callback gets an active update from the cache instead, or null if
+     * the cache has none either.
      */
      fun checkForUpdates(context: Context?, callback: (Update?) -> Unit) {
 
@@ -34,8 +47,8 @@
                     }
                 }?: run{
                     // Runs only when updatesList is null, because the let block ends in forEach
-                    // and so yields Unit.
-                    callback.invoke(null)
+                    // and so yields Unit. There is no list to check, so the cache is used alone.
+                    callback.invoke(this.getCachedActiveUpdate(context = ctx))
                     return@getUpdates
                 }
                 // Reached when the list has no active update, including when it is empty, so the
